Tests can only look at a screen as it first opens. The helpers that open the main screen or a screen named by an intent hand back just the activity, so no test can check what happens when the user goes to the home screen during a fake call, returns to it, or has the screen destroyed and built again. Make these three situations available to tests, for the main screen and for any screen opened from an intent. Existing tests must keep working unchanged.

`startMain` and `start` both build an activity with `Robolectric.buildActivity`, run `setup()`, and then call `get()` in the same expression. What comes back is the bare activity, and the `ActivityController` that created it is dropped. The controller is the object Robolectric provides for moving an activity through its lifecycle, so once it is lost a test has no supported way to stop, restart or recreate the screen. For an app that shows a fake call, those are probably the moments when state goes wrong: a call screen left for the home screen, or a half-filled form that the system rebuilds.

The cause is only where `get()` sits, so I split each helper at that point. `launchMain` and `launch` do the building, the `setup()` and the idling, and return the controller. `startMain` and `start` become `launchMain().get()` and `launch<T>(intent).get()`, with the same parameters and return types as today, so every existing call still compiles. The one shift is that `get()` now runs after `idle()` instead of before it, which gives the same instance as long as the screen does not recreate itself while idling. The unchecked cast moves into `launch`, and the `@Suppress` goes with it.

I considered returning the controller from `start` itself, but every test would then need an extra `get()`. I also considered wrapping an already running activity in a new controller. That would probably attach the activity a second time, and the original controller already knows the right state. Remembering controllers in a shared map would keep the signatures too, but it would carry state between tests for no benefit.

On top of the controller I add three extensions, so that tests do not each spell out the order of callbacks. `goHome` calls `userLeaving()`, `pause()` and `stop()`, the order the system uses when the user leaves an activity. `comeBack` calls `restart()` and `resume()`. I leave out a separate `start()` there, because `restart()` already takes the activity through its start, and a second call would deliver `onStart` twice. `rebuild` calls `recreate()`. Each one idles afterwards, as the launch helpers do, so posted work has run before the test makes its assertions.

Take a test that opens the main screen and uses `type` to put "Mum" into a text field. Today `startMain()` gives it a `MainActivity` and the test stops there. With `launchMain()` it types into `get()`, calls `rebuild()`, and receives a different `MainActivity`, whose field should read "Mum" if the screen keeps its input. Likewise, `start` on a call intent yields only the opened screen today, while `launch` on the same intent lets the test call `goHome()` and then `comeBack()` and receive the same instance both times.

Two limits deserve a comment. After `rebuild` the earlier activity is destroyed, so a test must go on with the returned one. `rebuild` also recreates the activity even if the manifest says it handles a rotation itself, so it stands for recreation in general and not for every turn of the phone. The tests worth writing first should pin down that typed input survives `rebuild` and that a call screen is still in its call after `goHome` and `comeBack`.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowPendingIntent
@@ -40,16 +41,47 @@
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
 }
 
-internal fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+/** Opens the main screen and gives its controller, for a test that leaves or rebuilds the screen afterwards. */
+internal fun launchMain(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
-/** Starts the activity that [intent] names, as the system would for a started intent. */
+internal fun startMain(): MainActivity = launchMain().get()
+
+/** Starts the activity that [intent] names, as the system would for a started intent, and gives its controller. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : Activity> start(intent: Intent): T =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get().also { idle() }
+internal fun <T : Activity> launch(intent: Intent): ActivityController<T> =
+    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().also { idle() }
+
+/** The activity that [launch] opens, for a test that needs no more than the screen itself. */
+internal fun <T : Activity> start(intent: Intent): T = launch<T>(intent).get()
 
 internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
 internal fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+/** Leaves the screen for the home screen: the activity is stopped, but not destroyed. */
+internal fun <T : Activity> ActivityController<T>.goHome(): T {
+    userLeaving().pause().stop()
+    idle()
+    return get()
+}
+
+/** Returns to the screen after [goHome]. The restart also starts the activity, so only the resume is left to do. */
+internal fun <T : Activity> ActivityController<T>.comeBack(): T {
+    restart().resume()
+    idle()
+    return get()
+}
+
+/**
+ * Destroys the screen and builds it again from its saved state, whatever changes the manifest says it handles itself.
+ * Gives the new activity; the one from before is dead.
+ */
+internal fun <T : Activity> ActivityController<T>.rebuild(): T {
+    recreate()
+    idle()
+    return get()
+}
 
 /** Hands [screen]'s result back to this activity for [request], as the system does when it finishes. */
 internal fun Activity.receiveFrom(request: Intent, screen: Activity) {
